The phone's battery level reaches the watch at most once every 30 minutes. A heavy-use drop from 50% to 20%, or plugging the phone in, can stay invisible on the watch for up to half an hour. Yet the same level is sent again at the first battery broadcast after each interval.

Readings that matter should go out right away: a clear move in level since the last reading sent, the level falling into the low range, and the charger being connected or disconnected. The 30-minute heartbeat and the explicit "update now" path should keep working as they do.

Today the service registers one receiver for the sticky battery-changed broadcast and sends everything through `onBatteryLevelChanged(Intent, boolean)`. That method turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a fraction. If either extra is missing it uses 1.0. It writes the fraction to the `BatteryStore` and commits only when `sendNow` is true or when more than `MIN_UPDATE_INTERVAL` (1800000 ms) has passed since `mLastUpdate`. Apart from `sendNow`, the throttle is the only thing that decides when the watch learns anything.

That rule is blind to content in both directions. The system fires battery-changed for every small change, including temperature and voltage. So the throttle is the right shape for quiet periods, but it drops meaningful changes too. Say the last reading went out at 0.50 and ten minutes later the level is 44/100, so the fraction is 0.44. The elapsed time is below the interval, so nothing is sent. The watch keeps showing 50% for another twenty minutes. Plugging in a charger has the same problem, and the code does not read the plug extra at all.

The wanted behaviour keeps the heartbeat and adds a few triggers that fire at once. A reading goes out when:
- it has moved by at least a few percentage points from the last reading *sent*;
- it falls into a low range from above;
- the plug state differs from the last sent one.

Comparing against the last sent reading, not the last seen one, matters. Otherwise a slow drift of 1% per broadcast would never add up to a send until the interval runs out. With 50 sent, 46 is skipped (4 points) and 42 goes out (8 points from 50).

I do the comparison in whole percentage points, not by subtracting floats. Level 45 over scale 100 is 0.45f and 40/100 is 0.4f. Their float difference can land just under 0.05, so a "five point" rule on raw floats would miss the exact boundary it is meant to catch. A small `toPercent` helper rounds `batteryPct * 100`. The fields `mLastSentPercent` and `mLastSentPlugState` hold the state of the last commit. The threshold and the low level become the constants `MIN_LEVEL_CHANGE_PERCENT` (5) and `LOW_BATTERY_PERCENT` (15).

The low-range rule is separate from the step rule on purpose. Going from 16 to 15 is one point, which the step rule ignores. That crossing is exactly when someone looking at the watch wants to know. I only fire on the way down, `mLastSentPercent > 15` and the new percent `<= 15`. Rising out of the low range normally comes with a charger being connected, and that change already sends.

For the plug state I read `BatteryManager.EXTRA_PLUGGED` with a default of -1. I reduce it to three states:
- unknown when the extra is missing;
- battery when it is 0;
- charger for any other value, since the non-zero values only name the charger type.

Collapsing AC, USB and wireless into one state is deliberate. Moving the cable from one charger to another does not change anything the store can show, and the store only receives the level. A plug change counts only when both the new and the last sent state are known. A broadcast without the extra then never looks like an unplug.

I keep `onBatteryLevelChanged` as the single entry point that the receiver and both start paths call. Parsing moves into `readBatteryPct` and `readPlugState`, and the decision moves into `shouldSend`. I considered folding the new checks into the existing `if` condition. Four kinds of rule in one boolean expression would be hard to read and easy to break, and the early returns make each rule's intent clear. Each parsing helper works on one intent with no service state, so both can be static.

The parsing keeps exactly the current results. Missing level or scale still gives 1.0, and the float division is kept with its comment. The update-now path still commits regardless of any other check. The first reading after creation is still sent, because `mLastUpdate` starts at 0 and the interval test returns true before any other rule is consulted. `mLastSentPercent` therefore starts at -1 only as a placeholder, and no comparison ever reads it before the first commit. The commit sequence is unchanged: `setPhoneBatteryLevel`, then `commit(mGoogleApiClient, null)`. It just records the percent and plug state next to `mLastUpdate`.

Several comments have to follow the new logic, or they would become false:
- The javadoc on `startUpdates` says later calls leave "the 30-minute throttle" in charge; it now names the change checks too.
- The update-now comment in `onStartCommand` says the reading bypasses the throttle; it now bypasses the change checks as well.
- I add a short class comment that states the whole policy.
- I note at the receiver that most broadcasts send nothing, so a reader does not expect a commit per broadcast.

Some edge cases need thought. If `EXTRA_SCALE` were 0, the division would give infinity, `Math.round` would saturate, and the step rule would fire. That matches today's behaviour of sending whatever the division gives, so I leave it. A loose cable that connects and disconnects repeatedly sends on every flip. Each flip is real information for the watch and the store commit is small, so I accept it. The sticky intent returned by `registerReceiver` is handled the same way as before. Starting the service again with a start intent still evaluates that reading through the same rules, so a repeated `startUpdates` call sends only if something meaningful changed or the interval ran out.

Nothing about the store's format or the data item sent to the watch changes. Only the level is written, as before, and only the timing of commits differs. The app's startup call to `startUpdates` and the test that builds the service and calls `stopUpdates` rely on nothing beyond the static methods and the lifecycle. Those keep their signatures and behaviour.

A test should pin each trigger on its own, with intents that carry controlled extras and a service that has just committed 50% on battery:
- 48/100 on battery must not send;
- 45/100 must send;
- 16 followed by 15 must send on the second reading;
- the same 50/100 with `EXTRA_PLUGGED` non-zero must send;
- a reading without `EXTRA_PLUGGED` after one with it must not count as a plug change;
- an update-now intent must commit regardless.

@@ -16,6 +16,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 
+/**
+ * Reports the phone's battery level to the watch. A reading is sent at most every 30 minutes,
+ * except when it has moved by several percentage points since the last sent reading, when it
+ * falls into the low range, or when the charger is connected or disconnected; those readings are
+ * sent at once.
+ */
 public class BatteryLevelService extends Service {
 
     ///////////
@@ -28,10 +34,17 @@
     private static final int INTENT_REASON_UPDATE_NOW = 2;
     // 30 minutes
     private static final long MIN_UPDATE_INTERVAL = 1800000L;
+    // Change in percentage points since the last sent reading that is sent without waiting
+    private static final int MIN_LEVEL_CHANGE_PERCENT = 5;
+    // Falling from above to this percentage or below is sent without waiting
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int PLUG_STATE_UNKNOWN = -1;
+    private static final int PLUG_STATE_BATTERY = 0;
+    private static final int PLUG_STATE_CHARGER = 1;
 
     /**
      * Marks checking as on, re-registers the receiver, and sends an immediate reading only on the
-     * first call; later calls leave the 30-minute throttle in charge.
+     * first call; later calls leave the 30-minute throttle and the change checks in charge.
      */
     public static void startUpdates(Context c) {
         Log.d(TAG, "startUpdates() is called");
@@ -94,7 +107,8 @@
                     break;
                 case INTENT_REASON_UPDATE_NOW:
                     Log.d(TAG, "received update now intent");
-                    // Same as the start path, but the reading bypasses the update throttle.
+                    // Same as the start path, but the reading bypasses the update throttle and
+                    // the change checks.
                     onBatteryLevelChanged(registerReceiver(mBatteryLevelReceiver, batteryLevelFilter), true);
                     break;
             }
@@ -125,34 +139,78 @@
     private BroadcastReceiver mBatteryLevelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Fires for temperature and voltage changes too, so most calls send nothing.
             onBatteryLevelChanged(intent, false);
         }
     };
     private long mLastUpdate = 0;
+    // Percentage and plug state of the last reading sent; only read after the first send
+    private int mLastSentPercent = -1;
+    private int mLastSentPlugState = PLUG_STATE_UNKNOWN;
 
     //////////////////
     // Private methods
     //////////////////
 
     private void onBatteryLevelChanged(Intent batteryStatus, boolean sendNow) {
-        float level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        float scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        float batteryPct;
-        // Missing extras are reported as a full battery (1.0).
-        if (level == -1 || scale == -1) {
-            batteryPct = 1;
-        } else {
-            // Both values are floats, so level 45 and scale 100 give 0.45, not 0.
-            batteryPct = level / scale;
-        }
-
-        // mLastUpdate starts at 0, so the first reading after creation is always sent.
-        if (sendNow || System.currentTimeMillis() - mLastUpdate > MIN_UPDATE_INTERVAL) {
+        float batteryPct = readBatteryPct(batteryStatus);
+        int plugState = readPlugState(batteryStatus);
+
+        if (shouldSend(batteryPct, plugState, sendNow)) {
             BatteryStore store = SmartWatchMobileApplication.getInstance().getBatteryStore();
             store.setPhoneBatteryLevel(batteryPct);
             store.commit(mGoogleApiClient, null);
             mLastUpdate = System.currentTimeMillis();
-        }
+            mLastSentPercent = toPercent(batteryPct);
+            mLastSentPlugState = plugState;
+        }
+    }
+
+    private static float readBatteryPct(Intent batteryStatus) {
+        float level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        float scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // Missing extras are reported as a full battery (1.0).
+        if (level == -1 || scale == -1) {
+            return 1;
+        }
+        // Both values are floats, so level 45 and scale 100 give 0.45, not 0.
+        return level / scale;
+    }
+
+    private static int readPlugState(Intent batteryStatus) {
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return PLUG_STATE_UNKNOWN;
+        }
+        // 0 means running on battery; any other value only names the kind of charger.
+        return plugged == 0 ? PLUG_STATE_BATTERY : PLUG_STATE_CHARGER;
+    }
+
+    /**
+     * Whole percentage points, so that comparisons do not depend on float rounding (0.45 - 0.40
+     * is not exactly 0.05 as floats).
+     */
+    private static int toPercent(float batteryPct) {
+        return Math.round(batteryPct * 100);
+    }
+
+    private boolean shouldSend(float batteryPct, int plugState, boolean sendNow) {
+        // mLastUpdate starts at 0, so the first reading after creation is always sent.
+        if (sendNow || System.currentTimeMillis() - mLastUpdate > MIN_UPDATE_INTERVAL) {
+            return true;
+        }
+        int percent = toPercent(batteryPct);
+        // Compared with the last sent reading, so slow drifts add up until they are sent.
+        if (Math.abs(percent - mLastSentPercent) >= MIN_LEVEL_CHANGE_PERCENT) {
+            return true;
+        }
+        if (mLastSentPercent > LOW_BATTERY_PERCENT && percent <= LOW_BATTERY_PERCENT) {
+            return true;
+        }
+        // A reading without plug information never counts as a plug change.
+        return plugState != PLUG_STATE_UNKNOWN
+                && mLastSentPlugState != PLUG_STATE_UNKNOWN
+                && plugState != mLastSentPlugState;
     }
 }
